The camera-shot test in the album picker's tests lets the picker store a photo at id 13, but the fake content resolver only serves pictures back for ids 1 to 12. The new photo is listed as the newest Camera picture, yet reading it back probably yields no picture, so the test never exercises a stored photo the way the picker really shows it. The test also never checks what was stored: whether the failed result added anything, or whether the successful one wrote a real image. Id 13 should be readable, and both outcomes should be checked.

Today deviceHasPictures sets up a content provider under the "media" authority with 12 rows. It registers an input stream supplier for ids 1 to 12 that returns a fresh PNG each time, and it registers a bare ByteArrayOutputStream for id 13. Media.insert appends a Camera row and returns the uri with the new row count, which after the 12 seeded rows is 13. So when the picker stores a camera shot, its write goes into that output stream. But the stream is created inline and thrown away, and nothing is registered for reading id 13.

That leaves two weaknesses in aPhotoTakenIsAddedToTheAlbumAndChosen. First, once the photo is stored, the provider's query puts row 13 first. The picker then probably reads a thumbnail for it, as it does for every other row, through the resolver. The shadow has no input stream for id 13, so that read does not give back a picture. The test still passes only because it looks at the "1/9" label and the chosen mark, not at whether the stored photo can be shown. Second, the written bytes are unreachable, so the test cannot say whether anything was actually stored.

The fix has to live in the fixture, because that is where id 13 is wired. I keep the output stream in a field, named taken. I also register an input stream supplier on the same uri that returns a new ByteArrayInputStream over taken's current bytes. Because the supplier is called on each read, it serves whatever has been written so far. Before the camera result it serves an empty stream. After the result it serves the stored photo, just as ids 1 to 12 serve their PNG.

An alternative the code suggests is to register the fixed png() bytes for id 13 as well, the same way the other ids are set up. That would make id 13 readable, but it would show a picture whether or not the picker wrote one. That would hide a failure to store instead of exposing it. Serving back what was written is the honest version.

To check the outcomes, the test also needs the provider itself. So the Media instance returned by Robolectric.setupContentProvider goes into a field too. That means deviceHasPictures stops being static. Every call site is an instance test method, so the calls stay as they are. The fields are reset on each call, and each test gets a fresh instance, so nothing carries over between tests.

With those two fields, the photo test can pin down the failure path. After the first receiveResult with the file deleted, the toast appears and the wait dialog is closed, as now. In addition, media.rows.size() must still be 12 and taken.size() must be 0. A missing photo must neither add a Camera row nor write bytes.

This is consistent with the existing expectation later in the same test. There grid(picker, 12) requires exactly 12 cells after the second result: 11 pictures plus the camera cell. That only works if a single insert happened overall. If the failure had inserted a row, the successful shot would land at id 14 and the grid would need 13 cells.

For the success path, after the "1/9" wait, rows must be 13 and the bytes in taken must decode as an image. I use ImageIO.read over a ByteArrayInputStream of taken's bytes and assert the result is not null. I deliberately do not compare those bytes with the file's PNG. The picker may well re-encode the bitmap rather than copy the file, and a byte-for-byte check would then fail for a correct picker. ImageIO.read returns null for an empty array, so a picker that opens the stream but writes nothing still fails.

Take two examples. Before a write, taken is empty: reading id 13 gives zero bytes, and the failure-path checks see 12 rows and size 0. After the test writes png() to the camera file and delivers RESULT_OK, the picker inserts row 13 and writes its encoding into taken. Reading id 13 then returns those bytes, which decode to an image, and rows is 13. Under the present fixture the same read of id 13 hits an unregistered uri and gives no picture, and neither count can be observed at all.

Comments have to follow. The file header says the shadow "accepts a write to id 13"; it should also say that id 13 is served back, so the stored shot can be shown. Media.insert's javadoc says id 13 is "the uri given an output stream there"; it should add that reading it returns what was written. The comment in deviceHasPictures about id 13 grows the same way. No check is dropped or loosened, no helper changes its contract, and the other tests do not touch id 13, so they behave as before.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the order-evaluation page and its picture picker from the home screen,
  * against a stub backend started before each test and stopped after it. The nested content
  * provider, registered under the "media" authority, lists the device's pictures. The content
- * resolver's shadow returns the same small PNG for ids 1 to 12 and accepts a write to id 13, so
- * the picker can list albums, read thumbnails and store one camera shot. Helpers find views by
+ * resolver's shadow returns the same small PNG for ids 1 to 12 and accepts a write to id 13, which
+ * it then serves back, so the picker can list albums, read thumbnails and store and show one
+ * camera shot. Helpers find views by
  * their shown text, open the picker while keeping its intent, open an album and tap grid cells.
  * Tests then pass the picker's result back to the evaluation page with receiveResult. The static
  * sign-in fields on MyApplication are set before each test and cleared after it, so a test that
@@ -77,6 +78,16 @@
 	 * page's pending request matches the result.
 	 */
 	private Intent pickerIntent;
+	/**
+	 * Set by deviceHasPictures, so a test can check how many pictures the device holds after a
+	 * camera result.
+	 */
+	private Media media;
+	/**
+	 * Set by deviceHasPictures; what the picker writes to id 13 when it stores a camera shot, and
+	 * what reading id 13 returns.
+	 */
+	private ByteArrayOutputStream taken;
 
 	/** The device's pictures: rows {id, bucket id, bucket name}, newest first; one taken joins Camera. */
 	public static class Media extends ContentProvider
@@ -116,7 +127,8 @@
 
 		/**
 		 * Every insert joins bucket "1", Camera; with the 12 rows from deviceHasPictures the new
-		 * id is 13, which is the uri given an output stream there.
+		 * id is 13, which is the uri given an output stream there, and reading it returns what
+		 * was written to that stream.
 		 */
 		public Uri insert(Uri uri, ContentValues values)
 		{
@@ -174,11 +186,11 @@
 		MyApplication.signOut();
 	}
 
-	private static void deviceHasPictures() throws Exception
+	private void deviceHasPictures() throws Exception
 	{
 		// Registers a fresh provider for each call, so tests that never call this have no pictures
 		// to offer.
-		Media media = Robolectric.setupContentProvider(Media.class, "media");
+		media = Robolectric.setupContentProvider(Media.class, "media");
 		media.add("2", "Downloads", 2);
 		media.add("1", "Camera", 10);
 		byte[] png = png();
@@ -187,8 +199,14 @@
 		// read, so a picture can be opened more than once.
 		for (int id = 1; id <= 12; id++)
 			files.registerInputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), () -> new ByteArrayInputStream(png));
-		// Id 13 is the next id insert hands out, so a camera photo's write has somewhere to go.
-		files.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 13), new ByteArrayOutputStream());
+		// Id 13 is the next id insert hands out, so a camera photo's write has somewhere to go;
+		// reading id 13 returns whatever has been written so far, so the stored photo can be
+		// shown like the others.
+		ByteArrayOutputStream stored = new ByteArrayOutputStream();
+		taken = stored;
+		Uri next = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 13);
+		files.registerOutputStream(next, stored);
+		files.registerInputStreamSupplier(next, () -> new ByteArrayInputStream(stored.toByteArray()));
 	}
 
 	private static BaseActivity openEvaluation() throws Exception
@@ -326,11 +344,17 @@
 		shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
 		Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		// Nothing was stored: the device still holds its 12 pictures and id 13 got no bytes.
+		assertEquals(12, media.rows.size());
+		assertEquals(0, taken.size());
 		// The second result has a real PNG in the file, so the photo is stored through the
 		// provider's insert.
 		Files.write(photo.toPath(), png());
 		shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
 		Backend.waitFor(() -> Backend.visibleTexts(picker).contains("1/9"));
+		// The photo became the 13th picture, and what was written to id 13 decodes as an image.
+		assertEquals(13, media.rows.size());
+		assertNotNull(ImageIO.read(new ByteArrayInputStream(taken.toByteArray())));
 		// The stored photo joins Camera, so the grid grows to 12 cells and the new photo, being
 		// newest, is cell 1 and already chosen.
 		GridView grid = grid(picker, 12);
